Tapping the skip link on the identity verification screen twice in quick succession can stack two confirmation dialogs. Answering the first leaves a second asking the same question. Only one skip confirmation should ever be open at once, however fast the link is tapped.

The skip listener tracks the tap, then unconditionally builds a new SkipVerifyDialogFragment, sets this fragment as its target and shows it through the activity's support fragment manager. Nothing asks whether such a dialog is already there. A dialog window does not cover the screen the instant show is called, because show only commits a transaction that the main thread runs later, so a second tap can still reach the link. The manager accepts several fragments under one tag, so both dialogs end up on screen. The leftover one is more than untidy: its target is this fragment, and the existing comment says the dialog can call startCamera on that instance. If the first answer has already moved the user on, a second answer probably acts on a screen that is gone.

The dialog is already shown under a fixed tag, so the fragment manager can say whether one is open. I prefer that to a boolean field on the fragment, which would need resetting on every way the dialog can close and would be lost if the fragment were recreated. The tag text stays exactly as it is; it only moves into a constant so that the lookup and the show call cannot drift apart. The lookup alone leaves a gap, though: two clicks queued back to back could both run before the first commit does. Running the pending transactions right after show closes it, since the dialog is registered before the listener returns.

With two quick taps, the present lines call show twice and leave two dialogs under "Skip SigTrack Verification". With the new lines the first tap finds null under that tag, shows the dialog and registers it at once; the second finds that dialog and returns, leaving one. A single tap gives one dialog either way. Once the dialog has been dismissed and removed, the lookup gives null again, so a later tap opens a fresh one.

The tap event is tracked ahead of the check, so the second tap is still counted as it is today. Flushing the manager also runs any other transaction waiting there, in its original order, which is safe from a click listener because no transaction is executing at that point. A test should click the link twice without letting the main looper run in between and expect exactly one dialog fragment, then dismiss it, click again and expect a new one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * shared preferences.
      */
     private static final String IS_FIRST_ST_QUIZ = "is_first_signature_track_quiz";
+    /**
+     * Fragment tag of the skip dialog, used to show it and to find one that is already open.
+     */
+    private static final String SKIP_DIALOG_TAG = "Skip SigTrack Verification";
 
     private long mSessionId;
     private long mQuizId;
@@ -128,12 +133,18 @@
                 EventTracker.getSharedEventTracker().track(
                         "signature_track.verify.why_verify_page_skip_button.tap",
                         new Property("page", "why_verify"));
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // A quick second tap can arrive before the dialog covers the link.
+                if (fragmentManager.findFragmentByTag(SKIP_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The target fragment lets the dialog call startCamera on this instance if the
                 // user decides to verify after all; the dialog never reads request code 0.
                 SkipVerifyDialogFragment dialog = new SkipVerifyDialogFragment();
                 dialog.setTargetFragment(STWhyVerifyFragment.this, 0);
-                dialog.show(STWhyVerifyFragment.this.getActivity().getSupportFragmentManager(),
-                        "Skip SigTrack Verification");
+                dialog.show(fragmentManager, SKIP_DIALOG_TAG);
+                // show only schedules the dialog; run it now so that the next tap finds it.
+                fragmentManager.executePendingTransactions();
             }
         });
 
